The distorted copies drawn around statues in THE_COMPLEX have three faults. Their side offset reuses the hash channels that set their stretch, so a copy stretched along an axis is also pushed toward the positive side of that axis. The offset is then stretched again by the copy's own distortion, so the stated spread does not hold. If drawing one copy throws, its transform stays on the pose stack, the original is drawn inside it, and a second copy is skipped. Copies should be placed independently in block units, should turn slightly away from the original, and one failed copy should disturb nothing else.

Today each copy is drawn inside the loop in onRenderPre. It pushes the pose stack, calls distort with the derived seed cs, then translates by (frac(cs, 1) - 0.5f) * 0.8f across, (frac(cs, 2) - 0.5f) * 0.5f up and (frac(cs, 3) - 0.5f) * 0.8f in depth. It then calls renderer.render and pops. The whole loop sits in one try with a catch that swallows the exception, and a finally that clears RENDERING_COPY.

The first problem is channel reuse. distort draws the X, Y and Z scale from frac(s, 1), frac(s, 2) and frac(s, 3), and the copy offset reads the same three channels with the same cs. Take a hypothetical frac(cs, 1) of 0.9. The copy's X scale becomes 0.45 + 0.9 * 1.5 = 1.8, and its X offset becomes (0.9 - 0.5) * 0.8 = 0.32. A value of 0.1 gives a thin copy at 0.6 and an offset of -0.32. So wide copies always slide toward +X and thin ones toward -X, and the same holds for height and depth. That is a visible pattern in something meant to look random.

The second problem is the order of operations, which the existing comment admits. The translate comes after distort, so the offset passes through the copy's roll, pitch and scale. The comment says at most ±0.4 across and ±0.25 up, but with an X scale of up to 1.95 the real reach is about ±0.78. With a Y scale of up to 2.15 the reach upward is about ±0.54. And because of the correlation above, the largest offsets land exactly on the most stretched copies.

The third problem is the failure path. popPose is the last statement inside the try. If renderer.render throws, the catch runs outside the loop, so the pop never happens. The copy's own transform is left on the stack. The handler then applies distort(ps, s) on top of it, and the original is drawn with both transforms combined. Because the catch wraps the loop rather than each iteration, a second copy is skipped after the first one fails. The renderer probably pushes its own entry at the start of render and pops it at the end. A throw in the middle would then leave that entry on the stack as well.

I want to draw one copy in a small helper, renderCopy, and call it from the loop. It pushes, then remembers the top entry through ps.last() as its own. It translates first, in world axes and block units, then turns around the vertical axis, then applies distort(ps, cs), then renders. In finally it pops until ps.last() is its own entry again, then pops that entry too. The catch moves into the helper, so a failing copy is swallowed alone and the loop goes on to the next one. The outer try in onRenderPre keeps only the finally that clears RENDERING_COPY. I considered reordering the existing lines in place instead. But the unwinding and the per-copy catch would have made the loop body large, and a separate method keeps the seed handling readable.

For placement the copy takes fresh channels: 7, 8 and 9 for the offset and 10 for the twist. Channels 1 to 3 and 5 to 6 are used by distort, and 30 decides the copy count. The spreads move into named constants so the ranges are stated once. COPY_SPREAD_XZ is 0.8f and COPY_SPREAD_Y is 0.5f, the same full widths the present code uses, which now mean real blocks: ±0.4 across and ±0.25 up whatever the scale. COPY_MAX_TWIST is 0.6 radians either way. A hypothetical frac(cs, 10) of 0.0 turns the copy by -0.6 rad, and 0.5 leaves it facing like the original. The twist rotates the pose stack before the renderer adds the body yaw, so the copy faces bodyRot plus the twist. Since the translate now comes first, the twist and distortion turn and stretch the copy around its own shifted feet, not around the original's.

Taking the same hypothetical frac(cs, 1) of 0.9 under the new code: the X scale is still 1.8, because distort is unchanged. The X offset now comes from frac(cs, 7), an unrelated value. If that were also 0.9, the offset would be 0.32 blocks and stay 0.32 blocks, instead of 0.32 being stretched to about 0.58.

There are edge cases in the unwinding. The loop compares by identity. Every pushPose creates a distinct entry, so an entry the renderer left behind is never mistaken for ours. If the renderer somehow popped more than it pushed, our entry would be gone and the loop would run the deque dry and throw from finally. I think that is unlikely for a vanilla-style renderer, and a throw then is better than silently drawing the original in the wrong place. RENDERING_COPY is still cleared in the outer finally, so a failed copy cannot leave later statues skipped. The original's distortion below the loop is untouched and still left on the stack without a push, as its comment says.

Other parts need updating to match. The comment above the old translate, which described the offset as scaled by the distortion, goes away with those lines. The loop gets a short comment saying each copy cleans up after itself. The Russian class comment should mention that the copies are also turned. The frac documentation should list which channels are taken, so the next quantity added does not collide with an existing one the way the offset did. No signature changes: onRenderPre is registered as a listener and keeps its shape, and distort and frac keep theirs.

A test should pin down that for a fixed UUID the translation a copy receives does not depend on frac(cs, 1..3). It should check that the offset components stay within ±0.4, ±0.25 and ±0.4 whatever the scale, and that the twist stays within ±0.6 rad. With a renderer stub that pushes and then throws, the pose stack after onRenderPre should be exactly one distort deep. The second copy should still be attempted, and RENDERING_COPY should read false afterwards.

@@ -17,7 +17,7 @@
  * Мобы без ИИ в измерении THE_COMPLEX («статуи») рисуются искажёнными:
  * разный масштаб по осям, крен и наклон вычислены из сида на основе UUID,
  * поэтому каждый экземпляр странный по-своему, но стабилен между кадрами.
- * Вокруг статуи дополнительно рисуются одна-две смещённые искажённые копии.
+ * Вокруг статуи дополнительно рисуются одна-две смещённые, слегка повёрнутые и искажённые копии.
  */
 public final class SolreraStatueDistorter {
 
@@ -26,6 +26,12 @@
      * each copy would start copies of its own.
      */
     private static final ThreadLocal<Boolean> RENDERING_COPY = ThreadLocal.withInitial(() -> false);
+
+    /** Full width of a copy's offset across (X and Z) and up (Y), in blocks. */
+    private static final float COPY_SPREAD_XZ = 0.8f;
+    private static final float COPY_SPREAD_Y = 0.5f;
+    /** Largest turn of a copy away from the original around the vertical axis, in radians. */
+    private static final float COPY_MAX_TWIST = 0.6f;
 
     private SolreraStatueDistorter() {}
 
@@ -54,20 +60,10 @@
             for (int i = 1; i <= copies; i++) {
                 // Каждая копия со своим производным сидом.
                 long cs = s ^ ((long) i * 0x9E3779B1L);
-                ps.pushPose();
-                distort(ps, cs);
-                // The offset is at most ±0.4 across and ±0.25 up. It is applied after distort, so
-                // the distortion scales it too.
-                ps.translate((frac(cs, 1) - 0.5f) * 0.8f,
-                        (frac(cs, 2) - 0.5f) * 0.5f,
-                        (frac(cs, 3) - 0.5f) * 0.8f);
-                renderer.render(e, bodyRot, pt, ps, buffers, light);
-                // Each copy is pushed and popped, so the stack is back as it was before the
-                // original's distortion below.
-                ps.popPose();
+                // A copy cleans up after itself even when it fails, so the next copy still draws
+                // and the stack is back as it was before the original's distortion below.
+                renderCopy(e, renderer, ps, buffers, light, pt, bodyRot, cs);
             }
-        } catch (Exception ex) {
-            // сбой отрисовки копии игнорируется, оригинал всё равно отрисуется
         } finally {
             // Cleared in finally so that a failed copy cannot leave every later statue on this
             // thread skipped.
@@ -77,6 +73,34 @@
         // Not pushed: the distortion stays on the stack for the original model that is drawn after
         // this handler.
         distort(ps, s);
+    }
+
+    /**
+     * Draws one copy. The offset is applied first, in block units and world axes, so the copy's
+     * distortion does not stretch it. It reads channels 7..9, so it does not follow the scale
+     * drawn from channels 1..3. Channel 10 turns the copy by up to COPY_MAX_TWIST either way.
+     */
+    private static void renderCopy(LivingEntity e, LivingEntityRenderer renderer, PoseStack ps,
+            MultiBufferSource buffers, int light, float pt, float bodyRot, long cs) {
+        ps.pushPose();
+        PoseStack.Pose own = ps.last();
+        try {
+            ps.translate((frac(cs, 7) - 0.5f) * COPY_SPREAD_XZ,
+                    (frac(cs, 8) - 0.5f) * COPY_SPREAD_Y,
+                    (frac(cs, 9) - 0.5f) * COPY_SPREAD_XZ);
+            ps.mulPose(Axis.YP.rotation((frac(cs, 10) - 0.5f) * 2f * COPY_MAX_TWIST));
+            distort(ps, cs);
+            renderer.render(e, bodyRot, pt, ps, buffers, light);
+        } catch (Exception ex) {
+            // сбой отрисовки копии игнорируется, остальные копии и оригинал всё равно отрисуются
+        } finally {
+            // The renderer pushes its own entry; if it failed before popping it, unwind down to
+            // ours first, then drop ours.
+            while (ps.last() != own) {
+                ps.popPose();
+            }
+            ps.popPose();
+        }
     }
 
     private static void distort(PoseStack ps, long s) {
@@ -90,6 +114,8 @@
     /**
      * The seed and channel k are hashed into [0, 1) from the top 53 bits. The same (s, k) always
      * gives the same value, so the pose holds from frame to frame.
+     * Channels in use: 1..3 scale, 5..6 roll and pitch, 7..9 copy offset, 10 copy twist and
+     * 30 copy count. A new quantity takes a free channel so that it does not follow an old one.
      */
     private static float frac(long s, int k) {
         long h = s * 0x9E3779B97F4A7C15L + (k * 0xC2B2AE3D27D4EB4FL + 0x1234567L);
